When the water generator has little water to spare, it pushes it unfairly to its neighbours. Each tick it tries the six sides in the same fixed order and stops as soon as less than 20 units remain. With a slow supply, such as a single source adding one unit per tick, the first enabled container in that order gets every portion and the others never fill. Water should go to the enabled outputs in turn, so that each connected tank or pipe gets its share. The amount pushed per side and per tick should stay the same.

Each tick, the output step in `n_` does the same thing. If `waterQty` is at least 20, it loops `i` from 0 to 5 and finds the tile one block away in direction `Orientations.values()[i]`. If that tile is an `ILiquidContainer` and `sideConfig[i] > 0`, it calls `fill` on it with 20 units, marked as coming from the reverse direction, and subtracts whatever the neighbour reports it accepted. It breaks out as soon as `waterQty` drops below 20. The per-side offer is fixed at 20 and the scan always starts at side 0.

The starting point is the problem. Take the default `sideConfig` of {0, 1, 1, 1, 1, 1} with containers on sides 2 and 3, and a single adjacent source. `numAdjacentSources` is below 2, so the tank gains one unit per tick. Every 20 ticks the tank reaches 20, the loop reaches side 2 first, side 2 takes the portion, the tank falls to 0 and the loop breaks. Side 3 is never offered anything as long as side 2 keeps accepting. Side 3 only gets water once side 2 is full. A player who pipes the generator into two machines would see one starve.

When the supply is plentiful, the fixed order matters much less. With 1000 units stored, both sides get 20 each tick whatever the order. The unfairness shows up when the tank holds between 20 and 20 times the number of outputs. Then the remainder always goes to the lowest-numbered sides. That is the normal state for a generator with one or zero neighbouring sources, since that path only makes one unit a tick.

What I want is a round robin. I keep the side the next push should start from. I walk the six sides from there, wrapping with `% 6`. Afterwards I move the start to just past the last side that actually accepted water. In the example, the first portion goes to side 2 and the start moves to 3. The next portion goes to side 3 and the start moves to 4. Then sides 4, 5, 0 and 1 are skipped: sides 4, 5 and 1 have no container and side 0 is disabled. So the portion after that goes to side 2 again. The two outputs alternate, each getting 20 units every 40 ticks instead of 20 to one and nothing to the other.

I considered other ways. One is to work out how much each side would take with a simulated `fill` and then split the tank evenly. That would change the offer size away from 20, and the header comment promises 20-unit portions. Splitting would also mean odd small offers and a second round of calls on every neighbour each tick. Another way is to rotate the start by one side every tick regardless of who was served. That is simpler, but it still favours a side that happens to come right after a gap of empty or disabled faces. Moving the pointer past the last side served gives turn-taking among the sides that actually take water, and costs one int.

The pointer moves only when some neighbour accepted more than zero. If every eligible neighbour is full or refuses, the start stays where it is, so the side that was next in line keeps its turn. A refusing neighbour still counts toward nothing. I subtract exactly what `fill` returns, as today. Keeping the subtraction unconditional keeps the tank accounting identical to the present loop for whatever value a neighbour reports. Only "was this side served" depends on a positive result.

I am pulling the loop out of `n_` into two small methods. One looks up the neighbour on a given side and offers it one portion, returning what it accepted; it returns 0 if there is no liquid container there. The other does the rotation and the break-below-threshold check. That makes `n_` read as a sequence of stages again: push, fill slot 0, count sources, generate. It also keeps the `this.i` world accesses away from the loop variable `i` that shadowed the field in the old loop. The 20 becomes a named constant. The comparison that gates the push and the break, the amount offered, and the documentation all use the same number. Without the constant they could drift apart.

I keep the check order safe. The old code tested `tile instanceof ILiquidContainer && sideConfig[i] > 0` and only reconsidered the break after such a side. In the new loop, a disabled side is skipped before any world lookup happens. The break check now runs after every enabled side, even one with no container, where nothing is offered. Since `waterQty` changes only through those offers, the break happens at the same moments as before. The early return when `waterQty < 20` matches the old outer `if`.

The pointer is not written in `b` or read in `a`. A reload starts it at 0, which is exactly what the old code did every tick, so the worst case after loading is one round that favours side 0's neighbourhood. That is harmless. Leaving it out also means the saved `procTime` and `waterQty` keys stay the only ones this class itself writes after `super.b`, so old saves and new saves are interchangeable. I do not add it to the GUI sync either. The container code on the other end probably only knows indices 0 to 2, and the pointer is not something the screen shows.

Nothing the outside world calls changes. `fill` still refuses everything and `empty` still hands out at most what is stored. The tank limit, generation rates, bucket swap, redstone handling and light value are untouched. The callers I know of only register generators, place them, query quantities, scaled values and light value, empty them, try to fill them, sync their GUI data, and reload them. None of them depend on which neighbour got a portion first. The totals pushed per tick are unchanged: each enabled container is still offered at most 20 per tick, and the loop still stops once less than 20 remain. Only the order in which sides are tried differs between ticks.

Two comments become inaccurate and need fixing. The header says each tick pushes 20-unit portions to enabled sides. That stays true, but it should now say that the sides take turns. The constructor comment says "the push loop in n_" never feeds side 0. That loop moves into its own method, so the comment should name where the push now happens. The note in the old loop, that `fill` returns the amount accepted and only that is removed, moves with the code.

The edge cases are as follows. With zero eligible sides, the loop visits six disabled or empty faces, offers nothing and leaves the pointer alone. With exactly one eligible side, the pointer always lands just after it, and the next scan reaches it again within six steps, so behaviour is the same as today. If the pointer currently sits on a disabled face, that face is skipped like any other. If a neighbour accepts only part of the 20, it still counts as served and the pointer moves past it. That is fair, because it got what it could take.

A test should pin down the alternation. Place a generator with one source beside it, which gives one unit per tick. Put liquid containers on two enabled sides and tick it 41 times. Today one container ends with 40 units and the other with 0. Afterwards each should hold 20. A second case with a well-fed tank should check that both containers still gain 20 per tick, the same as now. A third case should check that side 0 still gets nothing under the default configuration.

@@ -1,7 +1,8 @@
 /*
  * Keeps a water tank of up to 10000 units that grows each tick while the redstone check passes, by
  * 20 units per adjacent source when two or more are found, else by one. Each tick it first pushes
- * 20-unit portions into neighbouring liquid containers on sides with a positive sideConfig entry.
+ * 20-unit portions into neighbouring liquid containers on sides with a positive sideConfig entry,
+ * starting one side past the last side that took water, so that every output gets its turn.
  * It then trades 1000 units for swapping the item in slot 0. Outside fills are refused. The GUI is
  * synced through matching index numbers.
  */
@@ -28,15 +29,19 @@
 {
 	static final int MAX_LIQUID 	= 10000;
 	static final int MAX_SOURCES 	= 4;
+	static final int OUTPUT_PORTION = 20;
 	
 	int processTime 		= 0;
 	int waterQty 			= 0;
 	int numAdjacentSources 	= 0;
+	// Side the next push starts from. It moves just past the last side that accepted water, so
+	// outputs take turns when there is not enough for all of them. Not saved; a reload starts at 0.
+	int nextOutputSide 		= 0;
 
 	public TileWaterGen()
 	{
 		factoryId 	= 7;
-		// Index 0 is 0, so the push loop in n_ never feeds that side unless the config is changed.
+		// Index 0 is 0, so pushLiquid never feeds that side unless the config is changed.
 		sideConfig 	= new byte[] {0, 1, 1, 1, 1, 1};
 		inventory 	= new aan[1];
 	}
@@ -162,6 +167,58 @@
 		return processTime * i / 1000;
 	}
 
+	/**
+	 * Offers one OUTPUT_PORTION of water to the liquid container next to the given side, if there
+	 * is one. Returns the amount the neighbour accepted, which is 0 when there is no container.
+	 */
+	int offerToSide(int side)
+	{
+		Position p = new Position(j, k, l, Orientations.values()[side]);
+		p.moveForwards(1.0D);
+		kw tile = this.i.b((int) p.x, (int) p.y, (int) p.z);
+
+		if (!(tile instanceof ILiquidContainer))
+			return 0;
+
+		return ((ILiquidContainer) tile).fill(p.orientation.reverse(), OUTPUT_PORTION, TE_DefaultProps.WATER_ID, true);
+	}
+
+	/**
+	 * Pushes OUTPUT_PORTION units to each enabled neighbouring liquid container, going round the six
+	 * sides from nextOutputSide and stopping once less than a portion is left. Afterwards the start
+	 * moves just past the last side that accepted anything, so a tank too low to feed every output
+	 * serves them in turn instead of always favouring the lowest-numbered side.
+	 */
+	void pushLiquid()
+	{
+		if (waterQty < OUTPUT_PORTION)
+			return;
+
+		int lastServed = -1;
+
+		for (int n = 0; n < 6; n++)
+		{
+			int side = (nextOutputSide + n) % 6;
+
+			if (sideConfig[side] <= 0)
+				continue;
+
+			// fill returns the amount the neighbour accepted, which is all that is removed.
+			int accepted = offerToSide(side);
+			waterQty -= accepted;
+
+			if (accepted > 0)
+				lastServed = side;
+
+			if (waterQty < OUTPUT_PORTION)
+				break;
+		}
+
+		// If nobody took anything, the side that was next keeps its turn.
+		if (lastServed >= 0)
+			nextOutputSide = (lastServed + 1) % 6;
+	}
+
 	@Override
 	public void a(ady data)
 	{
@@ -188,26 +245,8 @@
 
 		boolean curActive = isActive;
 
-		// Push fluid out
-		if (waterQty >= 20)
-		{
-			for (int i = 0; i < 6; i++)
-			{
-				Position p = new Position(j, k, l, Orientations.values()[i]);
-				p.moveForwards(1.0D);
-				kw tile = this.i.b((int) p.x, (int) p.y, (int) p.z);
-
-				if (tile instanceof ILiquidContainer && sideConfig[i] > 0)
-				{
-					// fill returns the amount the neighbour accepted, which is all that is
-					// removed.
-					waterQty -= ((ILiquidContainer) tile).fill(p.orientation.reverse(), 20, TE_DefaultProps.WATER_ID, true);
-
-					if (waterQty < 20)
-						break;
-				}
-			}
-		}
+		// Push fluid out, with the outputs taking turns
+		pushLiquid();
 
 		// Fill external container
 		if (inventory[0] != null && inventory[0].c == yr.aw.bQ && waterQty >= 1000)
